Group notifications are told apart by the group's display name, not by the group. Two groups that share a name overwrite each other's notification, so one conversation's alert disappears and the survivor can open the wrong group. A renamed group gets a second, separate notification. When a group is deleted, its pending message notification stays and still opens a chat that no longer exists. Each group should have its own notification, keyed by the group itself, and that notification should be cleared when the group is deleted. Single chats should behave as they do today.

Every notification is posted through `notify`, which computes `int notificationid = (chatfrom + groupname).hashCode();`. It uses that value twice: as the request code of the PendingIntent and as the id passed to `mNotificationManager.notify`. For a single chat, `groupname` is the chatter's user name, and that is a sound key. For a group message, `group` passes `chatTable.chatername`, which is the group's display name. For group events, `groupevent` passes `groupname` from the push. Display names are not unique, and they can change, since the events carry a `new_groupname`. A group's real identity is its id. The group path already passes that id to `notify` as `groupid` (`chatTable.userid` for messages, `data.getString("groupid")` for events), but the id is never used for the key.

Here is what that costs. Take two groups, both named "Family", with ids "g1" and "g2". A message from g1 posts id `"groupFamily".hashCode()`. A message from g2 computes the same id and replaces the first notification, so the g1 alert is gone. The PendingIntent gets the same request code too. With `FLAG_UPDATE_CURRENT`, its extras, including `groupid`, are overwritten with g2's. After a rename from "Family" to "Home", the next message keys on "groupHome", so the old "groupFamily" notification stays next to the new one for the same group.

Deletion has a related problem. On a `deletegroup` push, `groupevent` writes the notification rows, closes the open chat when it shows that group, and posts the event notification. Any earlier "group" message notification for the deleted group stays in the tray, and tapping it sends MainActivity to a group that no longer exists. The file cannot clear that notification reliably today, because its id depends on a name the event may not match.

The fix is one rule for the key. When a `groupid` is present and not empty, the notification is keyed by `chatfrom` plus that id. Otherwise it falls back to `groupname`. I put this in a small static helper so that posting and cancelling always compute the same id and cannot drift apart. In `notify`, the local id comes from that helper, and it still serves both the request code and the notification id. Nothing else in the builder changes.

For single chats, `single` passes `null` as `groupid`, so the key is the chatter's name exactly as before: "single" plus "alice" still hashes to the same id. Group events now key on their id. The `chatfrom` prefix still separates an "addgroup" notification from a "memberadded" one for the same group, as it does now. Group messages key on `chatTable.userid`, which `group` already treats as the group id when it compares it with `open.groupid`.

For deletion, I add a cancel helper. It fetches the NotificationManager the same way `notify` does, stores it in `mNotificationManager` as `notify` does, and cancels the id computed for `"group"` plus the deleted group's id. `groupevent` calls it on `deletegroup`, next to the existing block that closes the open chat. That block compares the event's `groupid` with `GroupDetailChat.createdChat.groupid`. The message path compares `chatTable.userid` with the same screen's `groupid`. So the two probably share one id space, and cancelling "group" plus the event's `groupid` should hit the message notification that `group` posted. That still has to be checked against a real push. The `deletegroup` event notification itself is still posted after the cancel, so the user still learns that the group was deleted.

I considered keying the mute check in `group` by id as well, since it has the same name problem. But the comment says the "unmute" value is stored under the group's name by another screen, and that is saved data I must not reinterpret, so the mute lookup stays as it is. I also considered dropping `hashCode` for a counter or a stored map. But the id has to be computable again at cancel time, with no persisted state, and a hash of a stable key does that. Collisions between different hashes remain possible in principle, just as they are today.

Several things stay the same. `mNotificationManager` keeps its name and type and is still assigned before use, so the `cancelAll` calls made from the sliding menu and the two chat screens work unchanged. The intent extras, the prefs written in `groupevent`, the notification rows and the channel are untouched. Notifications posted before this change under name-based ids will not be replaced by new id-based ones. They just sit until the user dismisses them or one of the `cancelAll` calls clears them, which is harmless.

A test should pin down the following. Two group pushes with the same `chatername` but different `userid` produce two distinct notification ids and two distinct PendingIntent request codes. A single-chat push still yields `("single" + chatername).hashCode()`. After a `deletegroup` event for "g1", the "group" notification for "g1" is cancelled, while one for "g2" with the same display name remains. The `deletegroup` event notification itself is still posted.

@@ -142,6 +142,9 @@
 		if (chatfrom.equals("deletegroup") && GroupDetailChat.createdChat != null
 				&& groupid.equals(GroupDetailChat.createdChat.groupid))
 			GroupDetailChat.createdChat.deletegroup(groupid);
+		// a message notification of the deleted group would open a chat that no longer exists
+		if (chatfrom.equals("deletegroup"))
+			cancel(context, "group", groupid, groupname);
 		notify(context, groupname, notificationTable.message, chatfrom, groupname, data.optString("user_id"), imagename,
 				groupid, new_groupname);
 	}
@@ -168,8 +171,25 @@
 	}
 
 	/**
+	 * One notification per conversation and kind: a group is known by its id, since group names are
+	 * neither unique nor fixed, and a single chat, which has no group id, by the user's name.
+	 */
+	private static int notificationid(String chatfrom, String groupid, String groupname) {
+		String key = groupid == null || groupid.equals("") ? groupname : groupid;
+		return (chatfrom + key).hashCode();
+	}
+
+	/**
+	 * Removes the notification that notify posted for the same chatfrom, groupid and groupname.
+	 */
+	private void cancel(Context context, String chatfrom, String groupid, String groupname) {
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationid(chatfrom, groupid, groupname));
+	}
+
+	/**
 	 * The extras are the ones MainActivity reads: "chatfrom" picks the screen, the others fill
-	 * its bundle.
+	 * its bundle. The notification and its PendingIntent share one id per conversation.
 	 */
 	private void notify(Context context, String title, String text, String chatfrom, String groupname,
 			String user_id, String sample_url, String groupid, String new_groupname) {
@@ -183,8 +203,8 @@
 		intent.putExtra("sample_url", sample_url);
 		intent.putExtra("groupid", groupid);
 		intent.putExtra("new_groupname", new_groupname);
-		int notificationid = (chatfrom + groupname).hashCode();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationid, intent,
+		int id = notificationid(chatfrom, groupid, groupname);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -197,6 +217,6 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
-		mNotificationManager.notify(notificationid, builder.build());
+		mNotificationManager.notify(id, builder.build());
 	}
 }
